Overwriting a file with writeFile or writeFileWithMode is not crash-safe. The destination is truncated when the stream opens, before any bytes are written. If the write fails partway, or the process dies, the file is left empty or half-written, and readFile later returns that instead of the last good content. Writing also fails outright when the target's parent directory does not exist yet.

An overwrite should either fully replace the old content or leave it untouched. Reads should recover from an interrupted replacement, and missing parent directories should be created.

There also needs to be a public way to delete a file that removes any leftover side files too, so a deleted file cannot come back.

Today writeFileWithMode builds a File for the path and, when isAppend is false, calls createNewFile. It then opens a FileOutputStream with the append flag, writes the UTF-8 bytes, flushes and closes in a finally block. The comment next to createNewFile says it plainly: truncation comes from opening the stream with append false. That is the weakness. The moment the stream opens, the old content is gone, and nothing new has been written yet. Any failure between that point and the end of write leaves a zero-length or partial file on disk. Such failures include a full disk, an I/O error, or the process being killed while the keyboard or ad code is in the background.

This matters because of how the pair is used. The ad manager writes a server response to its cache path through writeFile and later loads it back through readFile. readFile returns an empty string when the file is missing or unreadable. For a truncated file it returns whatever bytes survived, so the loader gets either nothing or a cut-off document instead of the previous good cache. Note also that flush on a FileOutputStream only empties Java-side buffers. It does not ask the kernel to put the bytes on storage, so even a write that returned true can be lost on power loss.

The second gap is smaller but real. createNewFile throws IOException when the parent directory is missing. That exception is caught and printed, so writeFile returns false for any path under a directory nobody has created yet.

The change I want is to write to a temporary sibling file first and sync it with getFD().sync(), then move it over the destination. The temp name is the path plus ".tmp", and the backup name below is the path plus ".bak". On Linux a rename onto an existing file replaces it atomically, so I could rely on that alone. But File.renameTo is documented as platform dependent, and I would rather not depend on one file system's behaviour. So the replacement goes in three steps. The existing destination is renamed to a backup name. The temp file is renamed to the destination. Only then is the backup deleted. At every instant either the old or the new complete content exists under one of the two names, and nothing half-written ever sits under the destination name.

Android ships an AtomicFile class that follows a similar backup scheme. I am not switching to it, because it would move this helper onto a different write API and a different backup convention. A small private helper in this file keeps the existing plain java.io style, the same catch-and-return-false error handling, and the same public signatures.

The backup only helps if something looks at it, so there has to be a recovery routine, restoreFromBackup. If a backup exists next to an existing destination, the replacement got past its second rename and the backup is stale, so it is deleted. If a backup exists and the destination does not, the process died between the two renames, and the backup holds the last complete content, so it is renamed back. readFile calls this before its exists check. writeFileWithMode calls it before touching the file. That second call matters for append mode: appending to a missing destination would create a new file, and the next read would then see both files and throw away the backup as stale, losing data.

Append mode cannot be made atomic this way, and I am not pretending it is. It still writes in place at the end of the existing file. It does gain the parent-directory creation and the sync, so its javadoc says exactly that and no more. The overwrite javadoc now says that the old content stays intact on failure.

Parent directories are created by ensureParentDirectory. It returns true when the absolute file's parent is null or already a directory. Otherwise it calls mkdirs, and it accepts a false from mkdirs when the directory exists anyway, which covers another thread creating it at the same moment. The actual write-and-sync moves into writeBytesAndSync. It mirrors the old body: open, write, flush, plus getFD().sync(), with closeOutputStream in finally. It is typed as FileOutputStream because getFD belongs to that class. If sync throws, the helper returns false, which for an overwrite means the old file is kept. That is the conservative outcome.

Failure handling inside writeFileWithMode needs care. replaceFile reports ordinary failures by returning false and logging through TaggedLogger.error with a null tag, the way the URL helpers already log. If the rename of the temp file fails after the destination was moved aside, replaceFile renames the backup back before returning false. Because a runtime exception could still escape from a rename, the temp-file cleanup sits in a finally block guarded by the isSuccess flag. A leftover temp file is harmless in any case, since the next overwrite opens it with append false and truncates it.

Recovery also changes what deletion means. If some code deletes the destination with File.delete while a backup exists, the next readFile would resurrect the backup. So I am adding a public deleteFile(String). It removes the backup first, then the file, then the temp file, and returns true when none of the three is left. The backup goes first so that an interruption after it never leaves a lone backup that would be restored later. A caller that clears the cache has to call deleteFile by that name to get this guarantee.

Take an example. Suppose the cache file already holds a valid response of 4 KB and writeFile is called with a new response, but the device runs out of space halfway through. Under the present lines, FileOutputStream has already truncated the cache to zero bytes. write throws, the catch prints the trace, false is returned, and the next readFile returns a partial document or "". Under the new lines, the partial bytes land in the path plus ".tmp". writeBytesAndSync returns false, replaceFile is never reached, the finally deletes the temp file, and the cache file still holds the old 4 KB, which readFile returns unchanged.

A second example is writeFile("/data/.../cache/ads/set.json", text) where the ads directory does not exist. Today createNewFile throws and the result is false. With the new lines the directory is created, the temp file is written and renamed into place, and the result is true. This is the one change a caller of writeFile would notice on an otherwise successful path. A null strBuffer still throws NullPointerException inside the try, so that call still returns false, and readFile still returns "" for a missing file that has no backup.

The comments have to follow the code. The class header gains a sentence about overwrites and recovery. The old remark about createNewFile and truncation disappears along with createNewFile itself. The readFile javadoc mentions that the backup is restored first. getSiblingFile is a one-line helper that appends a suffix to the path, placed near the top so both the write and read paths can share it. The suffixes are private constants. The content format of the files themselves does not change, so existing caches are still read the same way.

Tests should pin down a few cases. An overwrite whose write fails must leave the original bytes and no temp file behind. A destination absent with only a backup present must be restored, so readFile returns the backup's text and afterwards only the main file exists. Both files present must keep the main file and drop the backup. An append after an interrupted replacement must append to the restored content. deleteFile must leave none of the three names, and a following readFile must return "". Writing into a missing directory must succeed. Finally, plain round trips through writeFile and readFile must still return the exact UTF-8 text.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: writing and reading UTF-8 text files over java.io streams,
  * launching URLs through VIEW intents, checking the device language and showing toasts. Each
  * helper catches its own exceptions and reports failure through its return value, an empty string
- * or false, instead of throwing.
+ * or false, instead of throwing. Overwriting writes go through a temporary sibling file and a
+ * backup, so a failed or interrupted write never leaves a half-written file under the original
+ * name, and reads put the backup back when a replacement was interrupted.
  */
 package com.lantatix.ddaykbd.util;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
    
     
     /**
@@ -40,33 +45,117 @@
         }
         return version;
     }
-    
+
+    /**
+     * The temporary and backup files live next to the file they belong to, so the renames
+     * between them stay within one directory.
+     */
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+    
+    /**
+     * Replaces the content of the file; on failure the previous content stays in place.
+     */
     public static boolean writeFile(String filePath, String strBuffer) {
         
         return writeFileWithMode(filePath, strBuffer, false);
     }
 
     /**
-     * Returns true only when the whole buffer was written and flushed, and the stream is closed in
-     * every case. With isAppend false an existing file is overwritten from the start; with true
-     * the text goes at its end.
+     * Returns true only when the whole buffer was written, flushed and synced to storage, and
+     * every stream is closed in every case. Missing parent directories are created first. With
+     * isAppend false the text is written to a temporary sibling file which then replaces the
+     * existing file, so on failure the previous content stays intact; with true the text goes at
+     * the end of the existing file, in place.
      */
     public static boolean writeFileWithMode(String filePath, String strBuffer,
             boolean isAppend) {
         
         boolean isSuccess = false;
-        OutputStream outStream = null;
 
         try {
             File destFile = new File(filePath);
-            if (!isAppend) {
-                // createNewFile does nothing if the file already exists; truncation comes from
-                // opening the stream with append false.
-                destFile.createNewFile();
-            }
-            outStream = new FileOutputStream(destFile, isAppend);
-            outStream.write(strBuffer.getBytes("UTF-8"));
+            // A replacement interrupted earlier is settled before the file is touched again.
+            restoreFromBackup(destFile);
+
+            if (!ensureParentDirectory(destFile)) {
+                return false;
+            }
+
+            byte[] data = strBuffer.getBytes("UTF-8");
+
+            if (isAppend) {
+                isSuccess = writeBytesAndSync(destFile, data, true);
+            } else {
+                File tempFile = getSiblingFile(destFile, TEMP_SUFFIX);
+                try {
+                    // Opening the stream with append false truncates a temporary file left by
+                    // an earlier failed write.
+                    if (writeBytesAndSync(tempFile, data, false)) {
+                        isSuccess = replaceFile(tempFile, destFile);
+                    }
+                } finally {
+                    // After a successful replacement the temporary file no longer exists.
+                    if (!isSuccess) {
+                        tempFile.delete();
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+    
+    public static void closeInputStream(InputStream inStream) {
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public static void closeOutputStream(OutputStream outStream) {
+        try {
+            if (outStream != null) {
+                outStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Creates the missing parent directories of the given file. Returns false only when they are
+     * still missing afterwards.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the directory meanwhile.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Writes the bytes, flushes them and asks the file system to put them on storage before the
+     * stream is closed. Returns false when any step fails.
+     */
+    private static boolean writeBytesAndSync(File file, byte[] data, boolean isAppend) {
+        boolean isSuccess = false;
+        FileOutputStream outStream = null;
+
+        try {
+            outStream = new FileOutputStream(file, isAppend);
+            outStream.write(data);
             outStream.flush();
+            outStream.getFD().sync();
 
             isSuccess = true;
 
@@ -78,34 +167,18 @@
 
         return isSuccess;
     }
-    
-    public static void closeInputStream(InputStream inStream) {
-        try {
-            if (inStream != null) {
-                inStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public static void closeOutputStream(OutputStream outStream) {
-        try {
-            if (outStream != null) {
-                outStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
+
     /**
      * Returns an empty string both when the file is missing and when reading fails, so an empty
-     * file and an error look the same to callers.
+     * file and an error look the same to callers. A backup left by an interrupted overwrite is
+     * put back first, so the last completely written content is what gets read.
      */
     public static String readFile(String filePath){
 
 		File file = new File(filePath);
+		// An overwrite interrupted between its renames leaves the last complete content in the
+		// backup file.
+		restoreFromBackup(file);
 		
 		if(!file.exists())
 			return "";
@@ -158,6 +231,60 @@
     }
     
     /**
+     * Moves the finished temporary file over the destination. An existing destination is first
+     * renamed to the backup name and only deleted once the temporary file has taken its place,
+     * so at every moment the old or the new content is complete under one of the two names.
+     * When the move fails the old content is put back under its own name.
+     */
+    private static boolean replaceFile(File tempFile, File destFile) {
+        File backupFile = getSiblingFile(destFile, BACKUP_SUFFIX);
+
+        if (destFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                TaggedLogger.error(null, "replaceFile : cannot delete " + backupFile);
+                return false;
+            }
+            if (!destFile.renameTo(backupFile)) {
+                TaggedLogger.error(null, "replaceFile : cannot back up " + destFile);
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            TaggedLogger.error(null, "replaceFile : cannot replace " + destFile);
+            if (backupFile.exists()) {
+                backupFile.renameTo(destFile);
+            }
+            return false;
+        }
+
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Settles a replacement that did not finish. A backup next to an existing file is left over
+     * from a replacement that completed, so it is dropped; a backup without the file holds the
+     * last complete content, so it is renamed back.
+     */
+    private static void restoreFromBackup(File file) {
+        try {
+            File backupFile = getSiblingFile(file, BACKUP_SUFFIX);
+            if (!backupFile.exists()) {
+                return;
+            }
+
+            if (file.exists()) {
+                backupFile.delete();
+            } else if (!backupFile.renameTo(file)) {
+                TaggedLogger.error(null, "restoreFromBackup : cannot restore " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 한국어인지 여부를 체크
      * 
      * @return boolean true/false
@@ -256,4 +383,29 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Deletes the file together with the temporary and backup files that overwriting writes leave
+     * next to it, so a later read does not restore the deleted file from its backup. The backup
+     * goes first for the same reason. Returns true when none of the three remains.
+     */
+    public static boolean deleteFile(String filePath) {
+        File file = new File(filePath);
+        File[] files = { getSiblingFile(file, BACKUP_SUFFIX), file,
+                getSiblingFile(file, TEMP_SUFFIX) };
+
+        boolean isSuccess = true;
+        for (File f : files) {
+            try {
+                if (f.exists() && !f.delete()) {
+                    isSuccess = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+        }
+
+        return isSuccess;
+    }
 }
